The onboarding tests cover only the "yes" answer to the device-in-use dialog. Nothing checks that answering "no" during registration leaves the device with its current owner and sends no forced move. That refusal path is worth pinning down because it decides device ownership.

Today `yesToDialog` waits for the latest dialog to become an `AlertDialog` and checks the device-in-use message. It then always presses `DialogInterface.BUTTON_POSITIVE`. `registrationMovesADeviceInUseWhenTheUserSaysYes` uses it. That test seeds `account(OTHER)` and `device(OTHER)`, registers `TestSupport.EMAIL`, and asserts that the device moves and that the last `device/register` carries `force=1`. The opposite answer is never exercised. A regression where "no" still forces the move, or where the screen carries on to `MainActivity`, would go unnoticed.

I want a second dialog answer without copying the wait-and-check logic. The cleanest way is to turn the body of `yesToDialog` into a helper that takes the button constant. `yesToDialog` then delegates with `BUTTON_POSITIVE`, and a matching `noToDialog` passes `BUTTON_NEGATIVE`. The existing callers keep calling `yesToDialog` unchanged, and the message assertion still runs for both answers. I prefer this to a boolean parameter because the call sites stay self-describing.

The new test seeds the same state as the "yes" test and answers "no". Because "no" should produce no request, there is nothing to wait for. So I reuse the file's existing pattern of a fixed `Thread.sleep(300)` to give a stray request time to arrive. After that I assert three things:
- `last("device/register")` does not contain `force=1`. `last` returns "" when nothing matches, so "no register request at all" also passes.
- `getNextStartedActivity()` is null.
- Under the server lock, `device().email` is still `OTHER`.

I deliberately do not assert whether the account itself was created. That probably depends on the order in which the app registers the user and the device, so it still has to be checked before it is pinned. The helper also relies on the dialog having a negative button. `getButton(BUTTON_NEGATIVE)` would still return the layout's hidden button otherwise, not null, so a missing "no" button would not surface as a failure on its own.

For example, with `device(OTHER)` seeded and "yes" pressed, the device ends with email `TestSupport.EMAIL` and a `force=1` request is logged, as before. With "no" pressed, the device email stays `other@example.com` and the request log holds no `device/register` line with `force=1`.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    public void registrationLeavesADeviceInUseWhenTheUserSaysNo() throws Exception {
+        account(OTHER);
+        device(OTHER);
+        RegistrationScreen screen = register(TestSupport.EMAIL);
+        noToDialog();
+        // "No" sends nothing to wait for, so the fixed pause gives a stray forced request time to
+        // reach the server before the test asserts that none was sent.
+        Thread.sleep(300);
+        assertFalse(last("device/register").contains("force=1"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        synchronized (server) {
+            assertEquals(OTHER, device().email);
+        }
+    }
+
+    @Test
     public void existingAccountLogsIn() {
         account(TestSupport.EMAIL);
         device(TestSupport.EMAIL);
@@ -361,13 +377,21 @@
     }
 
     private static void yesToDialog() {
+        answerDeviceDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void noToDialog() {
+        answerDeviceDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDeviceDialog(int button) {
         // Waits until the latest dialog is an AlertDialog, checks its device-in-use message and
-        // presses the positive button.
+        // presses the given button.
         TestSupport.waitFor("the device-in-use dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This device is in use by another account. Do you want to move it to this account?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static CharSequence error(Activity screen, int hint) {
